The test for the order of installed apps sorts one fixed arrival order only. In that order the plain system app already stands ahead of the updated system app, so a comparator that treats the two as equal would still pass, because a stable sort leaves them where they were. We want the expected order, user apps first and newest first within each group, checked for several arrival orders, so that every two of the four sample apps are seen both ways round. A failure should say which arrival order caused it. The existing expectation has to stay.

The present test builds four apps, which arrive as system, old, updated, new, sorts them once with InstallTimeComparator and compares the names with [new, old, system, updated]. That is a fair statement of the rule, but it is a single sample of it. A sort is a weak probe of a comparator when part of the input already stands in the wanted order, and here one part does.

That part is the pair of system apps. The one with FLAG_SYSTEM is installed at 900, the one with FLAG_UPDATED_SYSTEM_APP at 50, and the first already precedes the second on arrival. List.sort is stable, so if the comparator returns 0 for these two, they keep their places and the assertion holds. The comment in the test says the system app at 900 comes before the updated one at 50, yet nothing proves that the comparator decides it. The user apps are better off: old arrives before new, so the comparator has to swap them.

The remedy is to feed the same four apps in other arrival orders and expect the same result each time. Rotation suits this well. Rotating a list through all its shifts puts each element at the front once, so for any two elements there is a rotation with the first ahead and another with the second ahead. With four apps that takes three further arrangements beside the present one. All twenty-four permutations would add a generator to the test class for little extra, and a random shuffle would make a failure hard to repeat.

Calling compare on every pair in both directions is the other option, and the broken-package test shows that compare can be called directly. It would pin the sign of each answer more tightly. I prefer sorting, because the resulting list of names is what a reader recognises, and because a wrong sequence in the failure text shows at once which apps changed places. The expected string can also stay exactly as it is written today.

Take shift 2 as the example. The apps then arrive as updated, new, system, old. A comparator that ties the two system apps yields [new, old, updated, system] and the new check fails, whereas the present arrangement yields [new, old, system, updated] from the same faulty comparator and passes. With a comparator that does use the install time, both arrangements yield [new, old, system, updated]. Shift 1, which arrives as new, system, old, updated, covers the opposite direction for the user apps, since new is already ahead of old there.

Both tests need the same apps and the same conversion to names, so the fixture and the loop that collects packageName move into small private helpers next to app. The fixture helper has to return a fresh, modifiable list, because both the rotation and the sort work in place; a list shared between rounds would arrive already sorted from the second round on and the shifts would no longer mean what they say. The existing test keeps its arrival order, its comment and its expected text. The loop starts at shift 1, since shift 0 is the order that test already covers.

The arrival order has to be captured as text before sorting, otherwise the failure message would show the sorted list and say nothing useful. I put it in the message argument of assertEquals. Collections is the only new import. The opening comment of the file also describes what is checked about the comparator, so it should say that the arrival order must not matter.

One thing still has to be checked: InstallTimeComparator itself is probably consistent for these four apps, judging by its name and by the stated order, but I infer that from the test and not from its code. If the new test fails on the two system apps, that is a real gap between the comment and the comparator, and the expectation should not be loosened to hide it. Apps with equal install times stay out of this, because the present test states no order for them and I do not want to invent one.

@@ -1,7 +1,8 @@
 /*
  * Checks platform helpers and app reporting under Robolectric. The factory must return a
  * FroyoPlatformHelper bound to the given listener. InstallTimeComparator must order installed
- * packages and must survive a package with no data. ReportSender must write its report into shared
+ * packages the same way whatever order they arrive in, and must survive a package with no data.
+ * ReportSender must write its report into shared
  * preferences only once its delay has passed on the main looper.
  */
 package com.umeng.umzid.pro;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,19 +56,44 @@
         return info;
     }
 
+    /**
+     * Builds a fresh, modifiable list of two user apps and two system apps, not yet in the
+     * expected order.
+     */
+    private static List<PackageInfo> sampleApps() {
+        return new ArrayList<>(Arrays.asList(app("system", ApplicationInfo.FLAG_SYSTEM, 900),
+                app("old", 0, 100), app("updated", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, 50), app("new", 0, 500)));
+    }
+
+    private static List<String> names(List<PackageInfo> apps) {
+        List<String> names = new ArrayList<>();
+        for (PackageInfo info : apps) {
+            names.add(info.packageName);
+        }
+        return names;
+    }
+
     @Test
     public void userAppsComeFirstNewestFirst() {
-        List<PackageInfo> apps = new ArrayList<>(Arrays.asList(app("system", ApplicationInfo.FLAG_SYSTEM, 900),
-                app("old", 0, 100), app("updated", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, 50), app("new", 0, 500)));
+        List<PackageInfo> apps = sampleApps();
         // Expected order is [new, old, system, updated]: the two user apps with flags 0 come
         // first, newest first (500 before 100), then the system app at 900, then the updated
         // system app at 50.
         apps.sort(new InstallTimeComparator(new InstalledAppsLoader(context)));
-        List<String> names = new ArrayList<>();
-        for (PackageInfo info : apps) {
-            names.add(info.packageName);
+        assertEquals("[new, old, system, updated]", names(apps).toString());
+    }
+
+    @Test
+    public void theOrderDoesNotDependOnHowTheAppsArrive() {
+        // Together with the unrotated list above, the rotations show every two apps both ways
+        // round, so a pair that compares as equal cannot pass by already standing in order.
+        for (int shift = 1; shift < sampleApps().size(); shift++) {
+            List<PackageInfo> apps = sampleApps();
+            Collections.rotate(apps, shift);
+            String arrival = names(apps).toString();
+            apps.sort(new InstallTimeComparator(new InstalledAppsLoader(context)));
+            assertEquals("arrived as " + arrival, "[new, old, system, updated]", names(apps).toString());
         }
-        assertEquals("[new, old, system, updated]", names.toString());
     }
 
     @Test
